The creator can only read a GoogleSignInAccount from a Parcel that is already positioned. Code that keeps an account as marshalled bytes must unmarshall them, rewind and recycle the Parcel by hand. We need a one-call way to rebuild an account from those bytes that also releases the Parcel.

Today `createFromParcel` expects a Parcel whose read position sits at the start of the object header. It calls `SafeParcelReader.validateObjectHeader(in)`, loops over field ids until `in.dataPosition()` reaches the returned end, and builds a `GoogleSignInAccount`. That suits the framework, which hands over a prepared Parcel. It does not suit code that holds the account as a `byte[]` from `Parcel.marshall()`. Each such caller has to `Parcel.obtain()`, `unmarshall`, reset the position and `recycle`, and it is easy to get one of those steps wrong.

A common mistake is skipping the rewind. After `unmarshall(bytes, 0, bytes.length)` the position is at the end of the data. `validateObjectHeader` then reads past the written data instead of reading the header, so reading fails or yields nothing useful. Forgetting `recycle` leaks a pooled Parcel. I want one static entry point here that does these steps in the right order and delegates to the existing `createFromParcel`. That keeps the field-id mapping in a single place. I prefer this to a second parsing path over a byte buffer, which would copy the switch. I also prefer it to making every caller repeat the Parcel steps. The `Parcel` import is already present, so no new imports are needed.

The helper uses `try`/`finally` so the Parcel is recycled even when the reader throws on a malformed header or a trailing size mismatch. That failure still propagates unchanged to the caller. A null array throws a NullPointerException at `bytes.length` before any Parcel is obtained, which matches how the rest of the file treats bad input: it does not guard. The class comment currently describes only the Parcel path, so I extend it to mention the byte form.

For example, take bytes marshalled from a Parcel into which an account with `versionCode` 3 and `email` set was probably written. Decoding them by hand without rewinding leaves the position at the end, and the header read fails. Through the new entry point the position is 0, the loop fills `versionCode` = 3 and `email`, and the Parcel is recycled. A test should round-trip an account through `marshall` and this helper. It should also check that an empty array makes the reader throw rather than return an account.

@@ -2,6 +2,8 @@
  * Parcelable.Creator that rebuilds a GoogleSignInAccount from a SafeParcel-encoded parcel. It
  * reads the object header to find where the object ends, then loops over the fields, sending each
  * to its constructor argument by field id. Fields that are absent keep defaults of 0 or null.
+ * Accounts stored as marshalled bytes can be rebuilt with fromBytes, which prepares and recycles
+ * the Parcel itself.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
+    }
+
+    /*
+     * Rebuilds an account from bytes produced by Parcel.marshall(). The bytes are loaded into a
+     * fresh Parcel, the position is rewound to the start so the header is read first, and the
+     * Parcel is recycled whether or not reading succeeds.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, length);
+            in.setDataPosition(0);
+            return (GoogleSignInAccount) new SignInAccountCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
     }
 
     @Override
